The confirm button on the forgot-password page can always be pressed, even when the account, verification code or password field is empty. In that case it only shows a toast afterwards. In the area-code channel it even sends a reset request while no area code has been chosen. This happens although sending a code in that state is refused.

The confirm button should stay disabled until the form can actually be submitted. That means all three fields hold non-blank text and, in the area-code channel, an area code is selected. The button's state should follow the fields as the user types or as they are cleared.

Today the readiness of the form is only judged after the tap. `submitReset` trims the account, password and verification code. If any of them is blank according to `Validator.isBlank`, it shows the `ml_phone_pwd_verifyCode_can_not_be_empty` toast and returns. Nothing before that stops the user from tapping, and nothing on screen hints that the form is incomplete. Take account "0912345678", password "abc123" and an empty code field. The user can press confirm and only then learns the code is missing.

The area-code channel has a sharper gap. `sendVerifyCode` refuses to run when `ChannelChecks.isTwsdk()` is true and `areaCode` is empty. `submitReset` has no such guard. It calls `resetRequest.setSign(areaCode)` with whatever `areaCode` holds, which is null until the spinner reports a selection. A user who typed an account, a code and a password before the area-code list arrived can therefore fire `presenter.resetPassword` with a null sign. I want the button itself to express "ready or not", using the same conditions as the send-code path for the area code.

The natural approach is one private method that computes readiness and calls `btnConfirm.setEnabled`. I call it whenever any input changes. For the three text fields that means a `TextWatcher` whose `afterTextChanged` calls the method. I keep a single watcher instance as a field and register it on `accountInput`, `etVerifyCode` and `etPassword` in `initViews`, right after the countdown is bound. The watcher reads the current fields when it fires rather than capturing views. The views are rebound on every `onCreateView`, so a watcher registered on a new view still evaluates the new fields. For the area code, `onItemSelected` and `onNothingSelected` already assign `areaCode`, so each of them calls the same method after the assignment.

I considered folding the area-code check into `submitReset` as another toast, like `sendVerifyCode` does. That would still leave the button looking pressable in a state that cannot succeed. It would also split the rule between two places. Disabling the button covers both the blank fields and the missing area code with one rule. Because a disabled `Button` does not deliver clicks, `submitReset` is no longer reached while the form is incomplete.

I still leave the blank check in `submitReset` in place. It is cheap, and it keeps the method correct if something ever calls it while the button is enabled for another reason. Its comment does need mending, because it currently reads as if the toast were the only line of defence. The readiness method trims before calling `Validator.isBlank`, exactly like `submitReset`, so both agree: a field containing only spaces keeps the button disabled. I deliberately do not add the phone-number or password-format checks to readiness. Those show their own feedback on submit, and disabling the button for them would hide the reason from the user.

Initial state matters. `initViews` ends with the area-code `if`/`else`, and I call the readiness method after it. A fresh view has empty fields, so confirm starts disabled. In the area-code channel `areaCode` is also still null at that point on the first view, which keeps it disabled until the spinner selects an item. When the system restores EditText contents after recreation, the text change fires the watcher, so the button follows the restored text without extra work.

The clearing paths now take care of themselves. `clearInputs` sets all three fields to "" after navigating back, and `onCodeSending` empties the code field. Both fire the watcher and disable the button. The same holds for `sendVerifyCode` clearing the previous code. After requesting a new code the user therefore cannot submit until the new code is typed. That matches the intent of the existing comment about stale codes.

The comment above the area-code subscription currently says only that sending a code is refused while `areaCode` is null. That is now incomplete, so I extend it to mention that confirm also stays disabled. The new method gets a short doc comment in the file's style, and so does the watcher field.

Two examples, outside the area-code channel. With account "0912345678", password "abc123" and code "", today the tap shows the empty-fields toast. With the change the button is disabled and the tap does nothing. Typing "123456" into the code field enables it, and the tap proceeds exactly as before to the phone-number and password checks.

In the area-code channel, with all three fields filled and no spinner selection yet, today the tap sends a reset with `setSign(null)`. With the change the button stays disabled until `onItemSelected` sets a code.

A test should pin down a few things. Confirm is disabled on a fresh view. It becomes enabled only once all three trimmed fields are non-blank and, in the area-code channel, once an item is selected. It goes back to disabled when any field is cleared, including through `clearInputs` and `onCodeSending`. The visual look of a disabled button probably depends on the layout's drawable selector, which still has to be checked, but the click suppression does not depend on it.

@@ -2,7 +2,9 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
@@ -68,6 +70,25 @@
     private PhoneAreaCodeAdapter areaCodeAdapter;
     private String areaCode = null;
 
+    /**
+     * Watches the account, code and password fields and re-evaluates whether the confirm button
+     * may be pressed after every change.
+     */
+    private final TextWatcher readinessWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmState();
+        }
+    };
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // The saved bundle is not handed to the base class, so nothing is restored from it there.
@@ -98,6 +119,9 @@
         btnConfirm.setOnClickListener(this);
         btnSendVerifyCode.setOnClickListener(this);
         countdownHelper.bind(btnSendVerifyCode, accountInput);
+        accountInput.addTextChangedListener(readinessWatcher);
+        etVerifyCode.addTextChangedListener(readinessWatcher);
+        etPassword.addTextChangedListener(readinessWatcher);
 
         backArea = layout.findViewById(ResourceUtil.getIdResource("lyt_backArea"));
         titleView = (TextView) layout.findViewById(ResourceUtil.getIdResource("tv_title"));
@@ -122,16 +146,19 @@
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                     areaCode = (String) areaCodeAdapter.getItem(position);
                     Logger.warn("onItemSelected:" + areaCode);
+                    updateConfirmState();
                 }
 
                 @Override
                 public void onNothingSelected(AdapterView<?> parent) {
                     areaCode = null;
                     Logger.warn("onNothingSelected:" + areaCode);
+                    updateConfirmState();
                 }
             });
             // The area code spinner stays empty until this list arrives. Until an item is
-            // selected, areaCode stays null and sending a code is refused.
+            // selected, areaCode stays null, sending a code is refused and the confirm button
+            // stays disabled.
             AppConfig.getAreaCodes().subscribeOn(Schedulers.io())
                     .doOnNext(new ActionConsumer<List<String>>() {
                         @Override
@@ -143,6 +170,8 @@
         } else {
             areaCodeLayout.setVisibility(View.GONE);
         }
+        // Start from the current field contents; a fresh view has none, so confirm starts disabled.
+        updateConfirmState();
     }
 
     @Override
@@ -204,8 +233,8 @@
         account = accountInput.getText().toString().trim();
         password = etPassword.getText().toString().trim();
         verifyCode = etVerifyCode.getText().toString().trim();
-        // All three values are checked after trimming, so input made only of spaces counts as
-        // empty.
+        // The confirm button is disabled while any of these is blank, but all three values are
+        // still checked here after trimming, so input made only of spaces counts as empty.
         if (Validator.isBlank(account) || Validator.isBlank(password) || Validator.isBlank(verifyCode)) {
             ToastUtil.showLong(ResourceUtil.getStringId("ml_phone_pwd_verifyCode_can_not_be_empty"));
             return;
@@ -228,6 +257,20 @@
         }
     }
 
+    /**
+     * Enables the confirm button only when account, code and password are non-blank after
+     * trimming and, in the isTwsdk channel, an area code has been chosen.
+     */
+    private void updateConfirmState() {
+        boolean ready = !Validator.isBlank(accountInput.getText().toString().trim())
+                && !Validator.isBlank(etVerifyCode.getText().toString().trim())
+                && !Validator.isBlank(etPassword.getText().toString().trim());
+        if (ChannelChecks.isTwsdk() && TextUtils.isEmpty(areaCode)) {
+            ready = false;
+        }
+        btnConfirm.setEnabled(ready);
+    }
+
     private void togglePasswordVisibility() {
         // Selected means the password is shown in plain text.
         ivShowOrHidePassword.setSelected(!ivShowOrHidePassword.isSelected());
